The login screen always opens with an empty phone field, even for someone who has signed in on the same device many times. They have to type the whole number again before they can ask for an SMS code. After a successful login, the screen should have that number filled in the next time it opens, with the cursor ready in the code field. Anything the user has typed must survive the screen being recreated. Emptying the phone field should make the app forget the number, so a borrowed device does not keep offering it.

The success callback of the login request stores the user, the promotion, the token and the member flag, and then goes on to choose the next screen. The phone number that was just accepted is in scope there as phone, but this block writes it nowhere of its own. On the other side, onCreate sets the version flag, binds the send-code button and calls setupViews, and nothing in that sequence puts a value into the phone field. So the need comes from two missing halves: the number is not kept for this screen, and it is not offered back.

The right moment to keep the number is the success callback, next to the token and member flag. If I stored it when a code is requested, a mistyped number would be remembered and offered on every later visit. A successful login proves that the number belongs to a working account. A failed login leaves whatever was remembered before, which is also what I want.

For storage I could reach for PrefsStore, since the neighbouring lines already write the token through it. I prefer the activity's own preferences, from getPreferences. The value matters to this screen only, while PrefsStore holds session data such as the token, which a sign-out probably clears. The remembered number is most useful precisely after a sign-out. A separate private file also means the new key, last_login_phone, cannot collide with an existing one, and no saved data changes its form.

Reading the number back belongs at the end of onCreate, once the layout is in place and the views are wired. Take a user who signed in with 13800000000. Today the next visit shows an empty field and all eleven digits have to be typed again. With the new code the field holds 13800000000, its cursor sits at position 11, and the focus is on the code field. If nothing is stored, the lookup gives null, the filling is skipped, and the field and focus are left as they are now.

Moving the focus is part of the benefit. With the number already present, the only thing left to type is the code, so leaving the cursor in the phone field would cost an extra tap. I still place the phone field's selection at the end, because someone who goes back to correct the last digits expects the cursor there. I take the length from the field's text after setting it, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Recreation needs care. When the device rotates, Android restores the text and focus of the fields after onCreate has run. Filling the number in again would normally be overwritten, but relying on that order is fragile. I therefore pass in whether savedInstanceState is null and fill the field only on a fresh start. If the user has replaced 13800000000 with a half-typed 139, the rotated screen shows 139.

Forgetting is the other side of remembering. If somebody signs in on a friend's device, there should be a plain way to make the number go away, and emptying the field is the gesture people already try. A text watcher that drops the stored value when the text becomes empty does this without a new button or string. A setting or a dialog would be heavier than the feature deserves. The consequence is that a user who clears the field and leaves without logging in finds it empty next time, which matches the request.

The watcher has to be attached on every creation, not just the first, or clearing the field after a rotation would have no effect. I attach it after the filling step. Even a watcher attached earlier would do no harm there, since the filled text is not empty. Restoring saved text also passes through it, and only an empty field triggers the removal, by which time the number has already been forgotten. Selecting everything and typing a new digit may never pass through an empty state; then the old number stays until a login with the new one replaces it.

The screens that open this one, the conversation list and the deep-link entry, start it without any extras, and they keep doing so. They need no change, and they simply get the filled field when a number is stored. The header comment lists what is saved on success, so it should mention the phone number and how long it is kept.

A test should cover four things. After a successful login with 13800000000, a fresh start shows that number and focuses the code field. After a failed login, the previous number is still offered. A recreated screen keeps 139 if that is what was typed. Finally, emptying the field and opening the screen again gives an empty field, including when the emptying happens after a recreation.

@@ -3,8 +3,9 @@
  * company form or the conversation list. onCreate registers the activity in ActivityStack, stores
  * a per-version flag, binds the send-code button and wires the views; onDestroy removes it from
  * the stack. The login button checks the inputs locally before calling RestClient. On success, the
- * user, promotion, token and member flag are saved before the next screen opens. A layout listener
- * adds bottom padding while the soft keyboard is open so the form stays visible.
+ * user, promotion, token, member flag and phone number are saved before the next screen opens. The
+ * phone number is filled in again on the next visit, until the user empties the field. A layout
+ * listener adds bottom padding while the soft keyboard is open so the form stays visible.
  */
 package ai.fxt.app.user
 
@@ -13,10 +14,13 @@
 import ai.fxt.app.network.RestClient
 import ai.fxt.app.network.QuavoRiaThrowable
 import ai.fxt.app.session.UserSession
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,12 @@
      */
     private var contentView: View? = null
 
+    /**
+     * Key of the last phone number that logged in, kept in this activity's own preferences so it
+     * stays apart from the session data in PrefsStore.
+     */
+    private val lastPhoneKey = "last_login_phone"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentView = LayoutInflater.from(this).inflate(R.layout.activity_login, null)
@@ -56,6 +66,9 @@
         PrefsStore.putBoolean(this, versionKey, true)
         bindSendCodeButton()
         setupViews()
+        // A re-created screen gets its typed text back from Android, so the number is filled in
+        // only on a fresh start.
+        bindRememberedPhone(savedInstanceState == null)
     }
 
 
@@ -100,6 +113,8 @@
                                 UserSession.promotion = it.promotion
                                 PrefsStore.putString(this, PrefsStore.tokenKey, it.token!!)
                                 PrefsStore.putBoolean(this, PrefsStore.memberKey, it.isMember)
+                                // Only a number that has really logged in is worth offering again.
+                                rememberPhone(phone)
 
                                 // The company form opens only when the company name is empty and
                                 // the negligibleKey flag is still false. finish() then drops the
@@ -149,6 +164,43 @@
     }
 
 
+    // 预填上次登录成功的手机号；用户清空输入框后不再记住该号码
+    private fun bindRememberedPhone(freshStart: Boolean) {
+        val phoneField = findViewById<EditText>(R.id.edt_phone)
+        val remembered = getPreferences(Context.MODE_PRIVATE).getString(lastPhoneKey, null)
+
+        if (freshStart && !isEmptyText(remembered)) {
+            phoneField.setText(remembered)
+            phoneField.setSelection(phoneField.text.length)
+            // Only the code is left to type, so the cursor starts there.
+            findViewById<EditText>(R.id.edt_code).requestFocus()
+        }
+
+        // Attached on every creation, so emptying the field also works after a rotation.
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) forgetPhone()
+            }
+        })
+    }
+
+
+    private fun rememberPhone(phone: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(lastPhoneKey, phone).apply()
+    }
+
+
+    private fun forgetPhone() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(lastPhoneKey).apply()
+    }
+
+
     // 按下回车键时收起软键盘
     private var enterKeyListener = View.OnKeyListener { _, keyCode, event ->
         if (KeyEvent.KEYCODE_ENTER == keyCode && event != null && event.action == KeyEvent.ACTION_DOWN) {
